The big callback dispatcher is hard to follow and easy to break. The download-dialog branch repeats the same view-model check and status-text update three times. The icon-selection branch mixes key resolution, a hand-rolled search loop and list publishing in one long block, and writes the config-copy fallback twice. The parameter-binding branch is a five-level if/else pyramid. Restructure these three branches into small, clearly named steps so each rule lives in one place. Every kind must keep exactly its current results, exceptions, view updates and flow updates, including their order.

The dispatcher picks its behaviour from `kind` and runs it inline in one long switch. Most branches are a few lines, but three carry most of the weight: kind 4 updates a `DownloadDialogFragment`, kind 7 selects an app entry on `MainActivity`, and kind 12 binds typed values onto a `ProtoWriter`. These are the branches where the inline style costs the most, because each one repeats itself or buries its rules under nesting.

In kind 4, sub-cases 0, 1 and 2 all read `fragment.binding.statusView`, then read `fragment.viewModel`, call `ObjectUtils.throwUninitialized("viewModel")` followed by `throw null` when it is null, and finally set the status text from `getButtonTextRes()`. Sub-case 2 runs the null check a second time before it computes the Retry/Cancel label from the view model's `status` flow. That makes four copies of the same guard. The explanation of why `throw null` follows the helper sits on only one of them.

I want the guard written once, in a static method that returns the view model or ends the path. That method carries the existing explanation. On top of it sits a method that sets the status text, plus one that maps the current status to the action label: mapping branch 1 gives `R.string.download_dialog_retry`, and anything else, including -1 when there is no status, gives `R.string.download_dialog_cancel`. The sub-cases keep their own braces and their own first steps, the indeterminate flag in 0 and the 100 and "100%" pins in 1, so what remains in them is what actually differs between states.

Order matters here. The original reads the status view before it checks the view model. The status helper keeps that order by reading `statusView` first and calling the guard inside `setText`'s argument. In sub-case 2 the original reads `actionView` before the second check. Writing the call as `fragment.binding.actionView.setText(actionTextFor(requireViewModel(fragment)))` keeps that too, because Java evaluates the receiver before the arguments.

Kind 7 does several distinct jobs in a row. It resolves a key from the map state, takes the first entry of the list stored under `componentName.toString()`, and falls back to `CommonUtils.joinThree(packageName, "_", className)` when that key is missing or empty. It then finds the first `SubConfigs` with that key using a do/while over a raw iterator. Next it stores a deep copy of the current config. Finally it either registers a new sub config or loads the stored one.

I would split this into a key resolver, a finder, a registrar and a null-safe copy helper. The copy helper replaces the two identical `value != null ? value.deepCopy() : null` expressions, one for `mainActivity.iconConfig` and one for the load fallback. The finder becomes a plain for-each that returns the first match or null. It still casts every element it inspects to `SubConfigs`, so a foreign element still fails with ClassCastException at the same point.

The key resolver takes the `AppEntry` itself rather than its component. That way `getMapState()` is still called before `componentName` is read, as it is now. The registrar builds `SubConfigs(key, "sub_configs_" + key + ".json")`, copies the current list, appends the new entry and publishes the copy. The republish of `configFlow` stays inline right after it, before the selection and preview flows are set, so the order of flow emissions does not change.

Kind 12 is the clearest case for a rewrite. The type-code dispatch is four nested `if (type != n)` tests and a final `if (type == 5)`, with the actual bindings buried in the else arms. The two "Required value was null." exits sit at the deepest level, and the reader has to unwind the nesting to see which code binds what. I want a per-index method with a flat `switch` on `fieldSet.types[index]`. Codes 1, 2 and 3 bind null, a long and a double. Code 4 binds text and code 5 binds a blob, each reporting through `BindingErrors.reportMissing` and returning false when the value is null. Any other code binds nothing and returns true. The loop in `invoke` calls it and returns null on false, so the early stop still leaves later indices unbound.

I keep the loop shape exactly as it is: the `1 <= argCount` guard, starting at 1, and testing `index == argCount` before incrementing. A conventional `for (index = 1; index <= argCount; index++)` looks like the obvious simplification, but it would overflow and never terminate when `argCount` is `Integer.MAX_VALUE`, which the existing comment explicitly rules out. The boolean return is also deliberate. Throwing from the helper would change what callers see, and returning the writer's result would not express "stop now".

Here is an example for kind 12. Take `argCount` 2, `types[1]` 4 with `stringValues[1]` null, and `types[2]` 2. Today the chain reaches the type-4 arm, reports "Required value was null." and returns null without binding index 2. Under the new shape, `bindField` for index 1 reports the same text and returns false, and the loop returns null before index 2 is visited. Now take `argCount` 3 with types 1, 9 and 3. The current code binds null at 1, nothing at 2 and a double at 3, then returns `UnitResult.INSTANCE`. The switch's default arm gives the same result for 9.

For kind 4, take a new state with ordinal 2 where the view model's status maps to branch 1. Today the status text is set first, then the action text is set to the Retry string. With the helpers, the same two `setText` calls happen in the same order with the same resources. If the view model is unset, both versions reach `throwUninitialized("viewModel")` after reading `statusView`, so nothing is written to the views.

Some things stay untouched on purpose. The default arm of the kind-4 state switch still returns null after `BindingErrors`' sibling `BindingChecks.unexpectedBranch()`. Sub-case 3 still only calls `fragment.j(false, false)`. The other kinds keep their inline code because they are already short. The helpers are private and static, so the public shape of the class, its two fields and its constructor, does not change. Existing call sites that build it with a kind and a target probably do not need any change.

A few comments need mending. The kind-12 comment about null blobs and strings moves to the single explanation above the call. The view-model explanation moves onto the guard. The comment on the republish is unaffected, and the comment describing how an unknown key gets a new `SubConfigs` stays true because the registrar does exactly that.

Tests should pin the ordering and stopping rules rather than the structure. For kind 12, a fake `ProtoWriter` should record the calls: all five codes, an unknown code, a null text and a null blob at a middle index, with later indices asserted unbound and the return asserted null, plus `argCount` 0 binding nothing. For kind 4, each ordinal should set the expected views, and an unset view model should throw before any text is set. For kind 7, tests should cover a map hit, an empty first key falling back to the joined name, an unknown key publishing a list one longer, and a known key whose load returns null falling back to the copy.

@@ -105,55 +105,23 @@
                 switch (((DownloadState) obj).ordinal()) {
                     case 0: {
                         fragment.binding.progressBar.setIndeterminate(false);
-                        TextView statusView = fragment.binding.statusView;
-                        DownloadViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            // If this helper ever returned, throw null would raise
-                            // NullPointerException, so the path ends either way when viewModel is
-                            // unset.
-                            ObjectUtils.throwUninitialized("viewModel");
-                            throw null;
-                        }
                         // The status text comes from the view model's current button text
                         // resource, not from the state passed in.
-                        statusView.setText(viewModel.getButtonTextRes());
+                        showStatusText(fragment);
                         break;
                     }
                     case 1: {
                         // Pins both the bar and the percent label to 100 for this state.
                         fragment.binding.progressBar.setProgress(100);
                         fragment.binding.progressPercentView.setText("100%");
-                        TextView statusView = fragment.binding.statusView;
-                        DownloadViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            ObjectUtils.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        statusView.setText(viewModel.getButtonTextRes());
+                        showStatusText(fragment);
                         break;
                     }
                     case 2: {
-                        TextView statusView = fragment.binding.statusView;
-                        DownloadViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            ObjectUtils.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        statusView.setText(viewModel.getButtonTextRes());
-                        TextView actionView = fragment.binding.actionView;
-                        DownloadViewModel currentViewModel = fragment.viewModel;
-                        if (currentViewModel == null) {
-                            ObjectUtils.throwUninitialized("viewModel");
-                            throw null;
-                        }
+                        showStatusText(fragment);
                         // Reads the status from the view model's state flow instead of using the
-                        // argument.
-                        DownloadState status = (DownloadState) currentViewModel.status.getValue();
-                        // Branch index of the current status, -1 when there is none.
-                        int branch = status != null ? DownloadStateMappings.$SwitchMap$unnamed$DownloadState[status.ordinal()] : -1;
-                        // Mapping branch 1 shows Retry; any other branch, including -1 for no
-                        // status, shows Cancel.
-                        actionView.setText(branch == 1 ? R.string.download_dialog_retry : R.string.download_dialog_cancel);
+                        // argument; the action view is read before the view model is checked.
+                        fragment.binding.actionView.setText(actionTextFor(requireViewModel(fragment)));
                         break;
                     }
                     case 3:
@@ -211,47 +179,19 @@
                 int requestCode = MainActivity.DEFAULT_TAB;
                 MutableStateFlow iconPacksFlow = mainActivity.iconPacksFlow;
                 MutableStateFlow configFlow = mainActivity.configFlow;
-                // Maps component strings to lists of keys; only the first key in a list is used.
-                HashMap map = ((IconStudioState) mainActivity.getMapState().getValue()).getMap();
-                ComponentName componentName = appEntry.componentName;
-                // Looks up by ComponentName.toString(), so the map's keys must use that same
-                // format.
-                List keys = (List) map.get(componentName.toString());
-                String key;
-                if (keys != null) {
-                    key = (String) CollectionsKt.firstOrNull(keys);
-                } else {
-                    key = null;
-                }
-                // A missing list, an empty list, a null first key or an empty key all fall back to
-                // a key built from the package name, "_" and the class name.
-                if (key == null || key.length() == 0) {
-                    key = CommonUtils.joinThree(componentName.getPackageName(), "_", componentName.getClassName());
-                }
-                Iterator iterator = ((Iterable) iconPacksFlow.getValue()).iterator();
-                Object subConfigs;
+                String key = resolveIconKey(mainActivity, appEntry);
                 // Linear search for the first SubConfigs whose key equals the chosen key;
                 // subConfigs is null when none matches or the list is empty.
-                do {
-                    if (!iterator.hasNext()) {
-                        subConfigs = null;
-                        break;
-                    }
-                    subConfigs = iterator.next();
-                } while (!ObjectUtils.equals(((SubConfigs) subConfigs).getKey(), key));
+                Object subConfigs = findSubConfigs((Iterable) iconPacksFlow.getValue(), key);
                 IconConfig value = (IconConfig) configFlow.getValue();
                 // Stores a deep copy of the current config on the activity before configFlow
                 // changes below, or null when there is no config.
-                mainActivity.iconConfig = value != null ? value.deepCopy() : null;
+                mainActivity.iconConfig = copyOf(value);
                 // An unknown key gets a new SubConfigs with file name sub_configs_ plus the key
                 // plus .json, appended to a copy of the current list, and that copy is published
                 // to the flow.
                 if (subConfigs == null) {
-                    subConfigs = new SubConfigs(key, "sub_configs_" + key + ".json");
-                    ArrayList configsList = new ArrayList();
-                    configsList.addAll((Collection) iconPacksFlow.getValue());
-                    configsList.add(subConfigs);
-                    iconPacksFlow.setValue(configsList);
+                    subConfigs = registerSubConfigs(iconPacksFlow, key);
                     Object current = configFlow.getValue();
                     configFlow.setValue(current);
                 } else {
@@ -260,7 +200,7 @@
                     // instead.
                     IconConfig loadConfig = ZipEntryGuard.loadConfig(mainActivity, mainActivity.configName, ((SubConfigs) subConfigs).getName());
                     if (loadConfig == null) {
-                        loadConfig = value != null ? value.deepCopy() : null;
+                        loadConfig = copyOf(value);
                     }
                     configFlow.setValue(loadConfig);
                 }
@@ -325,41 +265,11 @@
                     int index = 1;
                     while (true) {
                         // Type codes: 1 binds null, 2 a long, 3 a double, 4 text, 5 a blob; any
-                        // other code binds nothing for that index.
-                        int type = fieldSet.types[index];
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        if (type == 5) {
-                                            byte[] blob = fieldSet.blobValues[index];
-                                            // A null blob for a type 5 slot reports an error and
-                                            // stops at once, leaving later indices unbound and
-                                            // returning null.
-                                            if (blob == null) {
-                                                BindingErrors.reportMissing("Required value was null.");
-                                                return null;
-                                            }
-                                            protoWriter.bindBlob(index, blob);
-                                        }
-                                    } else {
-                                        String text = fieldSet.stringValues[index];
-                                        // A null string for a type 4 slot is handled the same way:
-                                        // report, stop, return null.
-                                        if (text == null) {
-                                            BindingErrors.reportMissing("Required value was null.");
-                                            return null;
-                                        }
-                                        protoWriter.bindText(index, text);
-                                    }
-                                } else {
-                                    protoWriter.bindDouble(index, fieldSet.doubleValues[index]);
-                                }
-                            } else {
-                                protoWriter.bindLong(index, fieldSet.longValues[index]);
-                            }
-                        } else {
-                            protoWriter.bindNull(index);
+                        // other code binds nothing for that index. A null text or blob value for
+                        // a type 4 or 5 slot reports an error and stops at once, leaving later
+                        // indices unbound and returning null.
+                        if (!bindField(fieldSet, protoWriter, index)) {
+                            return null;
                         }
                         // Testing before incrementing ends exactly at argCount, e.g. argCount 3
                         // visits 1, 2, 3, and the index never steps past it even at
@@ -400,8 +310,112 @@
         }
     }
 
+    // Returns the fragment's view model. If the uninitialized helper ever returned, throw null
+    // would raise NullPointerException, so the path ends either way when viewModel is unset.
+    private static DownloadViewModel requireViewModel(DownloadDialogFragment fragment) {
+        DownloadViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            ObjectUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Sets the status view from the view model's current button text resource; the status view is
+    // read before the view model is checked.
+    private static void showStatusText(DownloadDialogFragment fragment) {
+        TextView statusView = fragment.binding.statusView;
+        statusView.setText(requireViewModel(fragment).getButtonTextRes());
+    }
+
+    // Mapping branch 1 of the current status shows Retry; any other branch, including -1 when
+    // there is no status, shows Cancel.
+    private static int actionTextFor(DownloadViewModel viewModel) {
+        DownloadState status = (DownloadState) viewModel.status.getValue();
+        int branch = status != null ? DownloadStateMappings.$SwitchMap$unnamed$DownloadState[status.ordinal()] : -1;
+        return branch == 1 ? R.string.download_dialog_retry : R.string.download_dialog_cancel;
+    }
+
+    // The map state maps component strings to lists of keys; only the first key in a list is
+    // used. Lookup is by ComponentName.toString(), so the map's keys must use that same format. A
+    // missing list, an empty list, a null first key or an empty key all fall back to a key built
+    // from the package name, "_" and the class name.
+    private static String resolveIconKey(MainActivity mainActivity, AppEntry appEntry) {
+        HashMap map = ((IconStudioState) mainActivity.getMapState().getValue()).getMap();
+        ComponentName componentName = appEntry.componentName;
+        List keys = (List) map.get(componentName.toString());
+        String key = keys != null ? (String) CollectionsKt.firstOrNull(keys) : null;
+        if (key == null || key.length() == 0) {
+            key = CommonUtils.joinThree(componentName.getPackageName(), "_", componentName.getClassName());
+        }
+        return key;
+    }
+
+    // Returns the first SubConfigs whose key equals the given key, or null when none matches.
+    private static SubConfigs findSubConfigs(Iterable configs, String key) {
+        for (Object candidate : configs) {
+            if (ObjectUtils.equals(((SubConfigs) candidate).getKey(), key)) {
+                return (SubConfigs) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Creates a SubConfigs for the key, appends it to a copy of the current list and publishes
+    // that copy to the flow.
+    private static SubConfigs registerSubConfigs(MutableStateFlow iconPacksFlow, String key) {
+        SubConfigs subConfigs = new SubConfigs(key, "sub_configs_" + key + ".json");
+        ArrayList configsList = new ArrayList();
+        configsList.addAll((Collection) iconPacksFlow.getValue());
+        configsList.add(subConfigs);
+        iconPacksFlow.setValue(configsList);
+        return subConfigs;
+    }
+
+    // A deep copy of the config, or null when there is no config.
+    private static IconConfig copyOf(IconConfig config) {
+        return config != null ? config.deepCopy() : null;
+    }
+
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    // Binds the value at one index according to its type code. Returns false after reporting a
+    // null text or blob value, so the caller can stop; returns true otherwise, including for
+    // unknown codes, which bind nothing.
+    private static boolean bindField(FieldSet fieldSet, ProtoWriter protoWriter, int index) {
+        switch (fieldSet.types[index]) {
+            case 1:
+                protoWriter.bindNull(index);
+                return true;
+            case 2:
+                protoWriter.bindLong(index, fieldSet.longValues[index]);
+                return true;
+            case 3:
+                protoWriter.bindDouble(index, fieldSet.doubleValues[index]);
+                return true;
+            case 4: {
+                String text = fieldSet.stringValues[index];
+                if (text == null) {
+                    BindingErrors.reportMissing("Required value was null.");
+                    return false;
+                }
+                protoWriter.bindText(index, text);
+                return true;
+            }
+            case 5: {
+                byte[] blob = fieldSet.blobValues[index];
+                if (blob == null) {
+                    BindingErrors.reportMissing("Required value was null.");
+                    return false;
+                }
+                protoWriter.bindBlob(index, blob);
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 }
